Some checks in the issued-invoice tests pass without proving anything. The list check at the end of the reversal flow accepts "已冲红" anywhere in the list. If another invoice in the fixture is already reversed, it passes at once, even if the list never updates the invoice reversed here. The detail's email is only checked after mailing, so an address that was there from the start would also pass. The refusal test never confirms that the reversal form stays open after an empty reason, though the header says every form is checked for that.

The first test drives the whole flow and ends with `waitFor(() -> hasText(b.recyclerView, "已冲红"))`. The comment above that line says it waits for the original list to show the reversed status. The condition asks only whether the text appears somewhere in the list. It does not ask whether the invoice reversed in this test shows it. A list fixture usually holds invoices in several states, and a reversed one is a natural member of such a set. If one exists, the condition is already true when the wait starts. The final assertion of the flow then verifies nothing about the list refreshing.

Take a list whose fixture already holds one reversed invoice. The old wait returns on its first poll, whether or not the list reacts to the reversal. I want the test to state what it means. After the reversal, exactly one more row shows the reversed status than before. Counting rows before the flow and after it gives that without knowing the fixture's contents. With one reversed row at the start, the count is 1, and the new wait demands 2. With a clean fixture, the count is 0 and the wait demands 1. In both cases, the row reversed by this test has to change.

I considered looking up the specific row again at the end and checking its text. That ties the check to the row lookup helper's return type and to the buyer name in a second place. Counting against a baseline needs neither. It also does not depend on the row view staying bound to the same item: the count is recomputed from the laid-out children on every poll of `waitFor`, so recycling cannot leave it stale.

The count needs a small helper in the test. It walks the direct children of `b.recyclerView`, which is a `ViewGroup` as every RecyclerView is, and counts those that contain a `TextView` whose text contains the status. The search inside a row has to be recursive, because the status label is probably nested in the row layout rather than sitting at its top level. I use `contains` rather than exact equality. That keeps the helper close to what `hasText` probably does, and it still counts a row whose label is exactly the status. This needs imports for `ViewGroup` and `TextView`, both plain Android classes like the `View` and `Intent` the file already imports.

The baseline must be taken once the list has loaded and before anything is opened. The test already calls `row(...)` immediately after `binding(list)`, so `openInvoices` has evidently waited for the list by then. Reading the count right after `binding(list)` is therefore safe. It has to be a local that is never reassigned so the lambda in the later `waitFor` can capture it.

The old `hasText` wait does not go away. I wait on the count first and keep the `hasText` wait after it, which then returns immediately. The order matters. If `hasText` came first and a different row already matched, it would return before the list updated, and an assertion on the count straight after would fail intermittently. Waiting on the count is what makes the check both strict and stable.

The email has the same weakness in a smaller form. After the reversal result reaches the detail, the test asserts that `d.tvInvoiceSendEmail` reads the new address. It never establishes what the field showed before mailing. The mail form is asserted to open with `finance@example.com`, which the comment calls the invoice's stored address. The detail probably shows the same stored value once `llyOpen` is visible. Asserting that right after the load wait pins the starting state, so the later check shows the address changed from `finance@example.com` to `liu.yang@example.com`. If the detail displayed something else before mailing, the new assertion would fail at the point of the real discrepancy, not silently.

The second test is described in the header as giving each form bad input, checking the toast, and checking that the screen stays open. The mail form gets `assertFalse(mail.isFinishing())` and the reapply form gets `assertFalse(form.isFinishing())`. The reversal form is created inline inside `binding(start(...))`, with no reference kept to the activity, so its open state is never checked. A reversal screen that showed "请输入冲红原因" and still finished would pass today. I keep the started `InvoiceRedInkActivity` in a local and assert it is not finishing after the refused click, as the other two forms already are. The name `red` is free in that method, since the first test's `red` is local to the first test.

None of this changes what the tests drive or the order of the clicks. The intents passed to `start` and the result delivery through `receiveResult` stay as they are. Each existing assertion stays in place; the new ones come before or after it. The comment above the list wait becomes partly wrong once the wait changes, so I rewrite it to say what is checked now: the same list binding, one more reversed row than at the start.

One edge case is rows that are not laid out. The count sees only attached children. A reversed row scrolled off screen would be missed both in the baseline and at the end, so the difference of one could be wrong. The flow starts by clicking a row that `row(...)` finds, so the target row is on screen at the start. The fixture list under Robolectric's default screen size is probably short enough to be fully laid out, so I accept this limit rather than walking the adapter.

Another case is the list reacting to the reversal by adding a row instead of updating one. That would also raise the count by one. It would still satisfy the check that this reversal changed the list's reversed count, which is the claim the test makes. A change that reversed two rows would leave the wait unmet and time out, and that is the strictness I want.

After the change, the first test can pass only if the detail started on the stored address, the list gained exactly one reversed row, and the existing reason, address and visibility checks hold. The second test also fails if the reversal form closes on an empty reason.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,9 @@
     public void mailsAndReversesAnIssuedInvoice() {
         InvoiceActivity list = openInvoices(MERCHANT);
         ActivityInvoiceBinding b = binding(list);
+        // Counted before anything is opened, so the status check at the end needs one more
+        // reversed row than this and cannot pass on a row that was reversed before the test.
+        int reversedBefore = rowsShowing(b.recyclerView, "已冲红");
         row(b.recyclerView, "杭州某某科技有限公司").findViewById(R.id.tv_detail).performClick();
         // The detail is built from the intent that the row click on the line above produced, so it
         // must come after that click.
@@ -40,6 +45,9 @@
         // The action button is tapped only once the open-state section is visible, which means the
         // detail has finished loading.
         waitFor(() -> d.llyOpen.getVisibility() == View.VISIBLE);
+        // The detail starts on the stored address, so the check after mailing sees a change
+        // rather than an address that was there from the start.
+        assertEquals("finance@example.com", d.tvInvoiceSendEmail.getText().toString());
         d.tvAction.performClick();
         SendmailBoxActivity mail = start(SendmailBoxActivity.class, next(detail));
         ActivitySendMailboxBinding m = binding(mail);
@@ -71,7 +79,9 @@
         assertEquals("liu.yang@example.com", d.tvInvoiceSendEmail.getText().toString());
         assertEquals(View.GONE, d.llyOpen.getVisibility());
         // b is the list binding from the start of the test, so this waits for the original list to
-        // show the reversed status.
+        // show exactly one more reversed row than it did before the flow started; a row that was
+        // already reversed in the list cannot satisfy it on its own.
+        waitFor(() -> rowsShowing(b.recyclerView, "已冲红") == reversedBefore + 1);
         waitFor(() -> hasText(b.recyclerView, "已冲红"));
     }
 
@@ -91,9 +101,12 @@
         assertEquals("请输入正确的邮箱", lastToast());
         assertFalse(mail.isFinishing());
 
-        ActivityInvoiceRedInkBinding r = binding(start(InvoiceRedInkActivity.class, new Intent().putExtra("id", "9601")));
+        InvoiceRedInkActivity red = start(InvoiceRedInkActivity.class, new Intent().putExtra("id", "9601"));
+        ActivityInvoiceRedInkBinding r = binding(red);
         r.tvOpenRedInvoice.performClick();
         assertEquals("请输入冲红原因", lastToast());
+        // As with the mail form, a refused reversal must leave the form open for correction.
+        assertFalse(red.isFinishing());
 
         ReapplyInvoiceActivity form = start(ReapplyInvoiceActivity.class, new Intent().putExtra("id", "9603"));
         ActivityInvoiceReapplyBinding f = binding(form);
@@ -111,4 +124,34 @@
         toast("请填写正确的购方税号");
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Counts the rows currently laid out in the list that show the given text in any of their
+     * text views, so a status check can tell one more matching row from one that was already
+     * there.
+     */
+    private static int rowsShowing(ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
